When a process template is loaded, a node nested under an ordinary node inside a super state ends up with parent id 0. It then looks exactly like a top-level node, and the super state it sits in is lost. Let whoever creates the loader ask for such nodes to carry the id of the closest super state around them, at any depth. Loaders created as they are today must keep giving the same parent ids. The command-line lookup should optionally take a definition id, then the choice of parent ids, and behave as now without arguments.

The loader turns a tree of nodes into one flat map, so the parent id is the only trace of nesting that survives. In the recursive call, that id is decided from one fact: whether the node whose children are about to be visited is itself a super state. If it is, the children get its id; if it is not, they get 0. Whatever parent id the node received from above is ignored at that point.

That is where information goes missing. Take super state 5 holding task 7, and task 7 holding node 9. Under the present expression 5 gets 0, 7 gets 5 and 9 gets 0, because task 7 is not a super state and the fallback is a literal 0. The initial call also passes 0 for top-level nodes, so node 9 cannot be told apart from a node that sits outside every super state.

The value needed to do better is already at hand. The method receives a parent node id for the level it is working on, and by construction that is either 0 or the id of a super state. Passing it down unchanged through an ordinary node is enough to make it the nearest enclosing super state at every depth. No second pass over the tree and no extra lookup structure is needed.

I do not want to make that the only behaviour. Other code probably treats a parent id of 0 as meaning that a node is not directly inside a super state, and a silent change of ids could alter how such code groups nodes. The base loader creates this class with just the server, so that constructor has to stay and has to mean what it means now. The new behaviour therefore becomes something the creator of the loader asks for.

A boolean constructor argument would work, but a bare true next to the server says nothing at the place where it is written. A small nested enum, ParentResolution, with DIRECT_SUPER_STATE and NEAREST_SUPER_STATE, makes the choice readable and gives each rule a spot for its own description. It also gives the command line a natural name to accept. The one-argument constructor delegates with DIRECT_SUPER_STATE.

Another route would be to record the real enclosing node for every child, so that 9 gets 7. I reject it because the parent id here is consistently tied to super states, and pointing it at a task would break that meaning. With the nearest rule every non-zero parent id still names a super state, which is the property a consumer is most likely to lean on.

The choice is fixed when the loader is built and held in a final field, instead of being passed to getDefinition. That method overrides one from the base class, and I prefer to leave its signature alone. It also means one loader answers consistently for every template it fetches, and someone who needs both views can create two loaders.

The decision itself moves into a helper, parentIdForChildren, which takes the node map, the node's own id and the parent id the node was given. It returns the node's own id for a super state, the inherited id when the nearest rule is in force, and 0 otherwise. For node 7 in the example the direct rule yields 0, as the ternary does now, while the nearest rule yields 5, and node 9 receives it.

Super states nested below ordinary nodes deserve a check as well. Suppose super state 5 holds task 7, task 7 holds super state 8, and 8 holds task 10. Today 8 gets 0 and 10 gets 8. With the nearest rule 8 gets 5 and 10 still gets 8, because a super state always takes over as the parent for its own children. So the nesting of super states within each other becomes recoverable too, by following parent ids upwards.

The opposite case must not invent a parent. If a top-level task 2 holds node 3, there is no super state anywhere above, and the inherited value is the 0 handed in at the start. Node 3 gets 0 under both rules, which is right. I give that 0 the name NO_PARENT, since it now appears both at the initial call and in the helper and has to mean the same thing in each.

The test for a super state is currently spelled out twice, once in the recursive call and once when a node definition is built. Since the helper needs the same test, I pull it into isSuperState and let both use it. The comparison stays an upper-cased match against the same constant, so a type written in lower case is still recognised, and a node without a type still fails in the way it does now.

The main method prints definition 63 and ignores its arguments. That makes the new rule awkward to try, since a difference only shows on a template with the right nesting. I let the first argument replace the definition id and the second choose the rule by name in any letter case. With no arguments it looks up 63 with the direct rule, as today. An unknown rule name makes valueOf throw IllegalArgumentException before the server configuration is read, which is acceptable for a manual lookup.

Comments need care, because one of them states the direct rule as the only one. The description above the recursive method gives the 5, 7, 9 example with 9 getting 0, which becomes true for one rule only, so it has to show both outcomes. The overview at the top and the description of main have to mention the choice as well.

A test should feed a reply with the 5, 7, 9 nesting through both kinds of loader and pin 9 to 0 for the one-argument constructor and to 5 for the nearest rule, with 5 and 7 unchanged at 0 and 5. It should add the nested super state case and the top-level task case, where the ids are 5 and 0 under the nearest rule. One more node at a deeper level below 9 would confirm that the id travels through several ordinary nodes. Since the definition comes from an HTTP request, such a test probably needs a small local server or a substitute for the request helper.

@@ -4,8 +4,9 @@
  * getDefinition first checks the portal credentials, then builds the URL from the server's
  * application address and the definition id. It sends the request with an API-version header and
  * hands the parsed node list to parseNodesRecursively, which flattens nested nodes and calls
- * buildNodeDefinition on each one. A failure at any step is logged and turned into null. main runs
- * one lookup against a configured server.
+ * buildNodeDefinition on each one. The ParentResolution given to the constructor decides which
+ * super state a nested node reports as its parent. A failure at any step is logged and turned into
+ * null. main runs one lookup against a configured server.
  */
 package com.sysavio.workflow.core.loader;
 
@@ -45,10 +46,42 @@
     private static final String NODE_NAME = "name";
     private static final String NODE_TYPE = "type";
 
+    /**
+     * Parent id of a node that has no super state to report.
+     */
+    private static final Long NO_PARENT = 0L;
+
+    /**
+     * Decides which super state a nested node reports as its parent.
+     */
+    public enum ParentResolution {
+        /**
+         * A node has a parent only when the node directly around it is a super state.
+         */
+        DIRECT_SUPER_STATE,
+        /**
+         * A node's parent is the closest super state around it, however many ordinary nodes lie in
+         * between.
+         */
+        NEAREST_SUPER_STATE
+    }
+
     private CMSServer server;
-
+    private final ParentResolution parentResolution;
+
+    /**
+     * Creates a loader that uses {@link ParentResolution#DIRECT_SUPER_STATE}.
+     */
     public RestProcessDefinitionLoader(CMSServer server) {
+        this(server, ParentResolution.DIRECT_SUPER_STATE);
+    }
+
+    /**
+     * Creates a loader that applies the given parent resolution to every definition it loads.
+     */
+    public RestProcessDefinitionLoader(CMSServer server, ParentResolution parentResolution) {
         this.server = server;
+        this.parentResolution = parentResolution;
     }
 
     @Override
@@ -87,8 +120,8 @@
             definition.setVersion((Integer) template.get("version"));
 
             List<Object> nodes = (List<Object>) template.get("nodeList");
-            // Top-level nodes get parent id 0.
-            definition.setNodeList(parseNodesRecursively(nodes, 0L));
+            // Top-level nodes get parent id 0, whichever parent resolution is in use.
+            definition.setNodeList(parseNodesRecursively(nodes, NO_PARENT));
 
         } catch (Exception e) {         
             // Network, parse, missing-key and cast errors all end here, so callers only ever see a
@@ -103,9 +136,11 @@
 
     /**
      * Flattens the node tree into one map keyed by node id. A child's parent id is its enclosing
-     * node's id only when that node is a super state, and 0 otherwise. Example: super state 5
-     * holds task 7, and task 7 holds node 9; then 5 gets parent 0, 7 gets parent 5, and 9 gets
-     * parent 0.
+     * node's id when that node is a super state. Below any other node it depends on the parent
+     * resolution: 0 for DIRECT_SUPER_STATE, the closest super state further out (or 0 if there is
+     * none) for NEAREST_SUPER_STATE. Example: super state 5 holds task 7, and task 7 holds node 9;
+     * then 5 gets parent 0 and 7 gets parent 5 in both modes, while 9 gets parent 0 with
+     * DIRECT_SUPER_STATE and parent 5 with NEAREST_SUPER_STATE.
      */
     private Map<Long, NodeDefinition> parseNodesRecursively(List<Object> nodes, Long parentNodeId) {
         Map<Long, NodeDefinition> nodelist = new HashMap<>();
@@ -118,17 +153,36 @@
             List<Object> subNodes = (List<Object>) nodeMap.get("nodes");
             if (!subNodes.isEmpty()) {
                 nodelist.putAll(parseNodesRecursively(subNodes,
-                        ((String) nodeMap.get(NODE_TYPE)).toUpperCase().equals(SUPER_STATE_ASSET_TYPE) ? curNodeDef.getNodeId() : 0L));
+                        parentIdForChildren(nodeMap, curNodeDef.getNodeId(), parentNodeId)));
             }
         }
         return nodelist;
+    }
+
+    /**
+     * Returns the parent id for the direct children of the given node. parentNodeId is the parent
+     * id of the node itself, so it is always 0 or the id of a super state.
+     */
+    private Long parentIdForChildren(Map<String, Object> nodeMap, Long nodeId, Long parentNodeId) {
+        if (isSuperState(nodeMap)) {
+            return nodeId;
+        }
+        // An ordinary node hands on the super state it lies in, but only if that was asked for.
+        if (parentResolution == ParentResolution.NEAREST_SUPER_STATE) {
+            return parentNodeId;
+        }
+        return NO_PARENT;
+    }
+
+    private boolean isSuperState(Map<String, Object> nodeMap) {
+        return ((String) nodeMap.get(NODE_TYPE)).toUpperCase().equals(SUPER_STATE_ASSET_TYPE);
     }
 
     private NodeDefinition buildNodeDefinition(Map<String, Object> nodeMap, Long parentNodeId) {
         // The node id arrives as a JSON string and is parsed into a Long.
         Long nodeId = Long.valueOf((String) nodeMap.get("nodeId"));
         String nodeName = (String) nodeMap.get(NODE_NAME);
-        boolean isSuperState = ((String) nodeMap.get(NODE_TYPE)).toUpperCase().equals(SUPER_STATE_ASSET_TYPE);
+        boolean isSuperState = isSuperState(nodeMap);
 
         // The two branches differ only in the super-state flag.
         if (isSuperState) {
@@ -139,14 +193,21 @@
     }
 
     /**
-     * Configures console logging, loads one named server entry and prints the definition with id
-     * 63.
+     * Configures console logging, loads one named server entry and prints one definition. Both
+     * arguments are optional: the first is the definition id, 63 by default, and the second is the
+     * name of a ParentResolution in any letter case, DIRECT_SUPER_STATE by default.
      */
     public static void main(String[] args) {
         BasicConfigurator.configure();
+        String definitionId = args.length > 0 ? args[0] : "63";
+        // An unknown name throws IllegalArgumentException and ends the run.
+        ParentResolution parentResolution = args.length > 1
+                ? ParentResolution.valueOf(args[1].toUpperCase())
+                : ParentResolution.DIRECT_SUPER_STATE;
+
         CMSServer server = ServerConfiguration.createInstance().getServer("CMS54_115");
-        RestProcessDefinitionLoader loader = new RestProcessDefinitionLoader(server);
-        System.out.println(loader.getDefinition("63"));
+        RestProcessDefinitionLoader loader = new RestProcessDefinitionLoader(server, parentResolution);
+        System.out.println(loader.getDefinition(definitionId));
     }
 
 }
